The PDF viewer dialog puts each radio click and each picked viewer into the application configuration immediately, so a user who experiments and then closes the window without accepting has already altered it. It also accepts the option to show declarations with a chosen viewer when no viewer has been picked, or when the stored program is gone. Choices should count only once the dialog is accepted. Accepting that option without an existing viewer should be refused with a warning saying what is wrong, leaving the configuration untouched. Accepting an untouched, valid dialog should leave both entries as they are.

The dialog treats its controls as if they were the configuration itself. radioActionPerformed calls conf.escribeEntrada for "abrir PDFs" in each of its three branches, and elProgramaActionPerformed does the same for "programa PDFs" as soon as the chooser returns a file. accionAceptar then only calls conf.salvarConfiguracion and returns true. So accepting is not the moment of decision: by the time the user gets there, everything has already been recorded.

That matters because conf comes from Aplicacion.configuracion(), which is probably one object shared by the whole application. A user who clicks the option not to show declarations, thinks better of it and closes the window leaves "0" in that shared object. Nothing here puts the earlier value back, and any later save from elsewhere would probably carry it to disk. I infer that last part, but the early write is plain in the listeners.

The second weakness is what accionAceptar fails to ask. The option with value "1" means showing declarations with a particular program, yet the path lives in a separate entry that may be null. Selecting abrirInme and accepting stores "1" with no program beside it. The same happens when the stored path points at a program that has since been uninstalled. The dialog is the right place to catch this, since the user is looking at the button that fixes it.

Both problems have one cure: keep the user's choice in the dialog and make accionAceptar the single place that checks, writes and saves. I hold two pieces of state. opcion is the value from the last radio click, null while there has been none. visor is the path in force, loaded from the stored entry and replaced when the user picks another file. The listeners touch only these and the controls.

The alternative the present code suggests is to leave the immediate writes and undo them if the dialog is dismissed. That needs a reliable hook for every way of closing the window, and I would have to check how the parent class reports each of them. It would also expose the intermediate values to anything reading the configuration meanwhile. Not writing until acceptance needs no undo at all, and a refused acceptance leaves the entries alone for free.

I could also work out the option in accionAceptar from whichever radio button is selected and always write it. I avoid that because the constructor maps an empty entry to abrirDefecto. Today, opening the dialog on an empty entry and accepting without a click leaves the entry empty; always writing would turn it into "2". Other code may distinguish an entry never set from an explicit "2", so keeping opcion null until a real click preserves the present result. It likewise leaves an unexpected value, which the last branch shows as noAbrir, as it was.

For the path I do not need a separate marker. accionAceptar compares visor with the stored entry and writes it only when it is non-null and different. If the user picks a viewer and then switches to the default one before accepting, the picked path is still stored, as it is now, and is there when they switch back. The viewer check does not run in that case, because it applies only while abrirInme is selected.

Take a concrete run. The stored values are "2" and no program, and the user clicks abrirInme and accepts. Under the present lines the click writes "1", accionAceptar saves it and returns true, and the configuration asks for a chosen viewer that does not exist. Under the new lines the click sets opcion to "1"; on acceptance visor is null, the warning asks for a viewer, and accionAceptar returns false with "2" still stored.

Now take stored values "1" and "/opt/visor/lector", and suppose that file has been deleted. At present, accepting saves and closes without a word. With the change, new File(visor).exists() is false, so the user sees a warning containing that path and the method returns false. If they then pick "/usr/bin/evince", which exists, and accept, the path is written, opcion is still null so "1" is not rewritten, and the configuration is saved.

I test with exists rather than isFile. On some platforms an application is a directory presented as a single item, and rejecting it would block a legitimate choice. The check promises only that something is at that path, not that it can open a PDF. An empty path gets the same message as a missing one, since naming an empty path would tell the user nothing. A path typed by hand as a bare command name would be refused unless it resolves from the working directory, but the dialog itself only ever stores what the file chooser returns.

Returning false from accionAceptar is the natural way to refuse, because its present comment ties the constant true to letting the dialog close. I expect the container to keep the window open on false, but that still has to be checked by running it. The caller in Irpf2011 constructs the dialog and passes it to AEATHerramientas.visualizarDialogo, so with the constructor unchanged in signature that line compiles as before. The user is not trapped by a refusal either: selecting either of the other two options makes the check pass.

The chooser's starting point has to move with the state. It currently reads conf.dameEntrada("programa PDFs"), which already holds the latest pick because of the immediate write. Once that write is deferred, reading the entry would send a second visit back to the old location. Passing visor keeps today's behaviour: the last picked file if there is one, otherwise the stored path, otherwise null.

The enabling of programa, elPrograma and icono is spelled out in the constructor's branches and again in the radio listener. As I am reshaping both, I let one method derive it from abrirInme.isSelected(). The outcome is the same, including for a stored "1", where the constructor currently relies on the button and icon being enabled by default. The comments that describe writing from the listeners, or explain that default, must be brought into line too, or they would mislead the next reader.

A test should pin down the timing and the refusal. After a click on each radio button, the "abrir PDFs" entry must still hold its old value, and after accepting it must hold "1", "2" or "0" as clicked. Accepting with abrirInme selected and a null, empty or missing path must return false and leave both entries alone; with an existing file it must return true. One more case should open on an empty entry, accept without clicking, and find it still empty. The warning is modal, so the refusal cases need a display and something to dismiss it, or a manual check.

@@ -2,8 +2,9 @@
  * Lets the user choose how generated PDF declarations are shown (with a chosen viewer, with the
  * default viewer, or not at all) and records that choice in the application configuration. The
  * constructor reads the entries abrir PDFs and programa PDFs to select a radio button and fill in
- * the viewer path. Each radio click and each viewer selection writes the entries back at once, and
- * accionAceptar saves the configuration. The three radio buttons share buttonGroup1, so at most
+ * the viewer path. Radio clicks and viewer selections stay in the dialog until accionAceptar writes
+ * them to the configuration and saves it, which it refuses to do while the chosen-viewer option has
+ * no existing viewer. The three radio buttons share buttonGroup1, so at most
  * one is selected, and the constructor always selects one. The container methods other than
  * accionAceptar are empty or return fixed values.
  */
@@ -32,9 +33,20 @@
 
 
 	/**
-	 * Configuration read in the constructor, written by the listeners and saved by accionAceptar.
+	 * Configuration read in the constructor, and written and saved only by accionAceptar.
 	 */
 	private AEATConfiguracion conf = es.selbezo.pare.aplicacion.Aplicacion.configuracion();
+
+	/**
+	 * Value for abrir PDFs set by the last radio click; null while the user has clicked none, so
+	 * that accepting an untouched dialog leaves that entry as it is.
+	 */
+	private String opcion = null;
+
+	/**
+	 * Path of the viewer, either stored or picked in this dialog; null when there is none.
+	 */
+	private String visor = null;
 
     /**
      * initComponents must run first because it creates every control the rest of the constructor
@@ -49,31 +61,24 @@
 		constructor();
     	setTitle("Selección del visor PDF");
 
-		// Same mapping that radioActionPerformed writes: empty or 2 selects the default viewer, 1
+		// Same mapping that radioActionPerformed uses: empty or 2 selects the default viewer, 1
 		// selects the chosen viewer, and any other value, such as 0, selects not showing.
 		String si = conf.dameEntradaSinNull("abrir PDFs");
 
 		if(si.equals("") || si.equals("2")) {
 			abrirDefecto.setSelected(true);
-			programa.setEnabled(false);
-			elPrograma.setEnabled(false);
-			icono.setEnabled(false);
 		} else if (si.equals("1")) {
 			abrirInme.setSelected(true);
-			// Only the path field is enabled here; the Elegir visor button and the icon keep their
-			// default enabled state.
-			programa.setEnabled(true);
 		} else {
 			noAbrir.setSelected(true);
-			programa.setEnabled(false);
-			elPrograma.setEnabled(false);
-			icono.setEnabled(false);
 		}
+		activarVisor();
 
 		// When the entry is null, the path field and icon stay empty. If getting the system icon
 		// fails, the error is logged and the path text is not set, because setText comes after
 		// setIcon.
 		String s = conf.dameEntrada("programa PDFs");
+		visor = s;
 		try {
 			if(s != null) {
 				Icon ic = FileSystemView.getFileSystemView().getSystemIcon(new File(s));
@@ -85,7 +90,7 @@
 		}
 
 
-		// setSelected above fires no ActionEvent, so loading does not rewrite the configuration;
+		// setSelected above fires no ActionEvent, so loading leaves opcion null;
 		// adding to the group after selecting is harmless because only one button was selected.
 		buttonGroup1.add(abrirInme);
 		buttonGroup1.add(abrirDefecto);
@@ -212,48 +217,77 @@
     }
 
     /**
-     * Shared by all three radio buttons: it writes the value the constructor reads back (1, 2 or
-     * 0) and enables the viewer controls only for the chosen-viewer option. Example: clicking
-     * noAbrir writes 0, which the constructor's last branch maps back to noAbrir.
+     * Shared by all three radio buttons: it keeps in opcion the value the constructor reads back
+     * (1, 2 or 0) until accionAceptar writes it. Example: clicking noAbrir keeps 0, which the
+     * constructor's last branch maps back to noAbrir once it has been accepted.
      */
     private void radioActionPerformed() {
     	 if(abrirInme.isSelected()) {
-	    	conf.escribeEntrada("abrir PDFs", "1");
-	    	elPrograma.setEnabled(true);
-	    	icono.setEnabled(true);
-    		programa.setEnabled(true);
+	    	opcion = "1";
 	    } else if(abrirDefecto.isSelected()) {
-	    	conf.escribeEntrada("abrir PDFs", "2");
-    		programa.setEnabled(false);
-	    	elPrograma.setEnabled(false);
-	    	icono.setEnabled(false);
+	    	opcion = "2";
 	    } else { // noAbrir
-	    	conf.escribeEntrada("abrir PDFs", "0");
-    		programa.setEnabled(false);
-	    	elPrograma.setEnabled(false);
-	    	icono.setEnabled(false);
+	    	opcion = "0";
 	    }
-
+    	activarVisor();
+    }
+
+    /**
+     * Enables the viewer controls only for the chosen-viewer option.
+     */
+    private void activarVisor() {
+    	boolean conVisor = abrirInme.isSelected();
+    	programa.setEnabled(conVisor);
+    	elPrograma.setEnabled(conVisor);
+    	icono.setEnabled(conVisor);
     }
 
     private void elProgramaActionPerformed() {
-    	// The stored path is passed as the chooser's starting point; on a null result nothing is
-    	// written or shown.
-    	File f = es.selbezo.pare.componentes.AEATHerramientas.seleccionarFicheroParaLeer(this, "Seleccione un programa para visualizar PDFs.", null, null, conf.dameEntrada("programa PDFs"));
+    	// The current path, stored or just picked, is the chooser's starting point; on a null
+    	// result nothing changes.
+    	File f = es.selbezo.pare.componentes.AEATHerramientas.seleccionarFicheroParaLeer(this, "Seleccione un programa para visualizar PDFs.", null, null, visor);
         if(f != null) {
-        	conf.escribeEntrada("programa PDFs", f.toString());
-        	String s = f.toString();
-        	programa.setText(s);
+        	visor = f.toString();
+        	programa.setText(visor);
 			Icon ic = FileSystemView.getFileSystemView().getSystemIcon(f);
 			icono.setIcon(ic);
         }
     }
 
     /**
-     * Saves the configuration, including the entries the listeners have already written, and
-     * always lets the dialog close.
+     * The chosen-viewer option needs a viewer that exists; otherwise the user is warned and the
+     * result is false. exists is used because an application can be a directory on some platforms.
+     */
+    private boolean comprobarVisor() {
+    	if(!abrirInme.isSelected()) {
+    		return true;
+    	}
+    	String mensaje;
+    	if(visor == null || visor.equals("")) {
+    		mensaje = "Debe elegir el visor con el que se mostrarán las declaraciones.";
+    	} else if(!new File(visor).exists()) {
+    		mensaje = "No se encuentra el visor elegido:\n" + visor;
+    	} else {
+    		return true;
+    	}
+    	javax.swing.JOptionPane.showMessageDialog(getContentPane(), mensaje, "Selección del visor PDF", javax.swing.JOptionPane.WARNING_MESSAGE);
+    	return false;
+    }
+
+    /**
+     * Writes what the user has changed, saves the configuration and lets the dialog close. While
+     * comprobarVisor rejects the viewer it returns false and writes and saves nothing.
      */
     public boolean accionAceptar() {
+    	if(!comprobarVisor()) {
+    		return false;
+    	}
+    	if(opcion != null) {
+    		conf.escribeEntrada("abrir PDFs", opcion);
+    	}
+    	if(visor != null && !visor.equals(conf.dameEntrada("programa PDFs"))) {
+    		conf.escribeEntrada("programa PDFs", visor);
+    	}
     	conf.salvarConfiguracion();
         return true;
     }
